The ServerConfig branches for indices 8 and 35 repeat the same ServerConfig assembly line for line. They differ only in which HTTP client they wrap and in the ClientInitializer selector. Any change to how these configs are assembled, such as the handler or the settings step, has to be made twice and can drift apart. Both configs should come from one shared path, with exactly the same results as today.

Today index 8 and index 35 each open a braced block. Each block fetches an HttpClient, creates a ServerConfigBuilder with selector 0 and wraps the client in a ClientInitializer. It then casts builder.function to Transform, fills a fresh ServerSettingsBuilder with a SharedLambda((byte)21) handler, applies the function and returns a new ServerConfig. The only differences are that index 8 reads container.httpClient and passes selector 1 to ClientInitializer, while index 35 reads container.baseHttpClient and passes selector 0. The comment on case 8 even points the reader at case 35 as "the same structure". That cross-reference is the only thing keeping the two copies in step.

I want one private static method that takes the HttpClient and the initializer selector and performs the whole assembly. Each case then becomes a single return that names its provider and its selector. I keep the method static because it reads nothing from the factory or the container: the client is resolved by the caller. I also considered switching on the index inside a shared block, but that would tie the helper to index numbers and make it harder to read than two explicit calls. I am also not changing anything that feeds into ServerConfig. ServerConfigBuilder still gets (byte)0, the handler is still set before function.apply, and the ServerSettings is still built from the filled builder.

Evaluation order matters a little, because provider get() calls can build other services. In the current lines the client is fetched before the ServerConfigBuilder is created. With the helper, the cast container.httpClient.get() is an argument, so it is evaluated before the method body runs and the builder is created. The order stays the same. The ClientInitializer constructor already receives a byte literal today, so passing a byte parameter through it compiles the same way. For example, get() on index 8 still returns a ServerConfig whose client is container.httpClient wrapped with selector 1. Index 35 still returns one wrapping container.baseHttpClient with selector 0. Both still carry the handler of SharedLambda((byte)21).

Comments need attention. The comment on case 8 that describes case 35 as a copy becomes inaccurate, so I reword it to say which provider and selector each case hands to the helper. The explanation of why the handler is set before the function is applied moves into the helper, next to the lines it describes. The case 35 block loses its braces because it no longer declares locals. The same applies to case 8.

A test should pin down that get() on indices 8 and 35 still yields ServerConfig instances. Ideally it should also confirm that the wrapped client is the one from container.httpClient and container.baseHttpClient respectively, with initializer selectors 1 and 0. No other case and no caller-visible result changes.

@@ -38,6 +38,21 @@
    @Override
    public ServiceContainer2 container() {
       return container;
+   }
+
+   // Assembles a ServerConfig around the given client, wrapped in a ClientInitializer with the
+   // given selector. Cases 8 and 35 differ only in these two values.
+   private static ServerConfig serverConfig(HttpClient httpClient, byte initializerSelector) {
+      ServerConfigBuilder builder = new ServerConfigBuilder((byte)0);
+      builder.setClient(new ClientInitializer(httpClient, initializerSelector));
+      Transform function = (Transform)builder.function;
+      ServerSettingsBuilder settingsBuilder = new ServerSettingsBuilder();
+      // The handler is set before builder.function is applied, so it is already present when
+      // the function fills the settings. The filled settings and the builder together make
+      // the ServerConfig.
+      settingsBuilder.handler = new SharedLambda((byte)21);
+      function.apply(settingsBuilder);
+      return new ServerConfig(new ServerSettings(settingsBuilder), builder);
    }
 
    // Creates the dependency registered under this factory's index.
@@ -128,21 +143,10 @@
             return new ContentResolverWrapper(container.hub.context);
          case 7:
             return new XtreamApiClient((ServerConfig)container.serverConfig.get());
-         case 8: {
-            // Wraps container.httpClient in a ClientInitializer with selector 1. Case 35 builds
-            // the same structure from baseHttpClient with selector 0.
-            HttpClient httpClient = (HttpClient)container.httpClient.get();
-            ServerConfigBuilder builder = new ServerConfigBuilder((byte)0);
-            builder.setClient(new ClientInitializer(httpClient, (byte)1));
-            Transform function = (Transform)builder.function;
-            ServerSettingsBuilder settingsBuilder = new ServerSettingsBuilder();
-            // The handler is set before builder.function is applied, so it is already present when
-            // the function fills the settings. The filled settings and the builder together make
-            // the ServerConfig.
-            settingsBuilder.handler = new SharedLambda((byte)21);
-            function.apply(settingsBuilder);
-            return new ServerConfig(new ServerSettings(settingsBuilder), builder);
-         }
+         case 8:
+            // Wraps container.httpClient in a ClientInitializer with selector 1. Case 35 passes
+            // baseHttpClient with selector 0 to the same helper.
+            return serverConfig((HttpClient)container.httpClient.get(), (byte)1);
          case 9: {
             // The four collaborators are resolved first. requestCounter goes to the connection
             // pool, the checked interceptor and the cookie jar, so all three use the same object.
@@ -415,16 +419,8 @@
             // Uses serverConfigSecondary rather than the serverConfig taken by the Xtream and API
             // clients.
             return new UpdateApi((ServerConfig)container.serverConfigSecondary.get(), (SettingsRepository)container.settings.get());
-         case 35: {
-            HttpClient httpClient = (HttpClient)container.baseHttpClient.get();
-            ServerConfigBuilder builder = new ServerConfigBuilder((byte)0);
-            builder.setClient(new ClientInitializer(httpClient, (byte)0));
-            Transform function = (Transform)builder.function;
-            ServerSettingsBuilder settingsBuilder = new ServerSettingsBuilder();
-            settingsBuilder.handler = new SharedLambda((byte)21);
-            function.apply(settingsBuilder);
-            return new ServerConfig(new ServerSettings(settingsBuilder), builder);
-         }
+         case 35:
+            return serverConfig((HttpClient)container.baseHttpClient.get(), (byte)0);
          case 36: {
             // Builds a client without any container providers: connect timeout 10 s, read timeout
             // 30 s, no write timeout set here, and retry on failure turned off.
